The iECHO writer always brands its output as a Jingwei job. Its opening and closing root tags and its software name are fixed, so a driver cannot produce the flattened iECHO contour output under its own name. The other writer already takes a software name and a root-tag prefix. A driver for another brand that needs flattened segments and its own root element has no way to get both today. The iECHO writer should accept the same two naming choices. Existing callers must get exactly the output they get now.

The file has two writer families. The first one, writeJingweiXML, already comes as a six-argument method that takes softwareName and prefix. It builds startTag and endTag from the prefix with String.format, so "acme" gives "<acme_cut_job>" and "</acme_cut_job>". It puts softwareName into the software element. Its four-argument overload passes "Jingwei" and "jingwei". One driver already uses this to write a Sinajet-branded job.

The iECHO writer differs in two ways. It reads contours through getPathSegmentsFlattened, and it derives contour names and tools from the layer name. Its header, though, is hard-coded. It writes the literal "<jingwei_cut_job>", a software element with name "Jingwei", and at the end the literal "</jingwei_cut_job>". The comments next to those lines say they are fixed on purpose to match the first writer's default. So the only way to get another brand is the first writer, and that one emits unflattened segments and names contours after the setting name. A driver cannot mix the two.

I want the iECHO writer to follow the first writer's pattern. There will be a six-argument writeiECHOXML that takes softwareName and prefix and builds startTag and endTag the same way. The header and the closing line will use those values instead of literals. The existing four-argument method then does nothing but delegate with "Jingwei" and "jingwei", the same defaults the first writer's overload uses. The two-argument method keeps calling the four-argument one, so both existing entry points give the same bytes they give now. Callers that pass the port, the rail-fiducial flag and true for the axis swap keep compiling and behaving the same way.

The code suggests another route: let the iECHO path reuse writeJingweiXML with a flag that selects flattening and the layer-name contour scheme. That would merge two methods whose contour naming really does differ. It would put a mode switch inside the segment loop and touch far more than the naming. Giving the second writer the same two naming parameters is the smaller move. It keeps the structure of both methods parallel, so the tags stay built the same way in both.

I keep the behaviour around softwareName exactly as in the first writer. It is written as given, without going through sanitizeXMLString, and the javadoc of the new method says so, like the existing one does. Sanitizing it in one writer and not the other would make the two families disagree on the same input. The prefix also goes in unchecked. A null prefix would give "<null_cut_job>", as it already does in the first writer. I do not add a guard that the first writer lacks.

Some comments become false and need mending. The one above the opening tag says the root tag and software name are fixed. The one after the closing tag calls it fixed. I rewrite both to say the values come from the prefix and software name. The first method comment, that this writer builds the same header, marks and tail as the first, stays true and moves into the new six-argument method along with the body.

For example, take a file whose job name is "J1". Calling writeiECHOXML(file, port, false, true) gives "<jingwei_cut_job>" on the second line today. The software element reads name="Jingwei" version="1.0", and the last line is "</jingwei_cut_job>". After the change the same call goes through the default arguments and produces the identical three lines. Calling the new form with "Sinajet" and "sinajet" gives "<sinajet_cut_job>", a software element with name="Sinajet", and "</sinajet_cut_job>". Every contour, shape, mark and the count attribute stay exactly as before, since none of that code changes.

A test should capture the port's output for one small file with one line segment and one mark, through both the two- and four-argument methods, and compare it with the current output byte for byte. It should then call the six-argument form with a custom pair and check that the first root line, the software element and the last line carry the custom values. It should also check that the flattened contour content is unchanged.

@@ -369,10 +369,32 @@
    */
   public static boolean writeiECHOXML(ICutFile cutFile, IPort outputPort, boolean addStartBorder, boolean swapInputOutputAxis)
   {
+      // Fills in the same software name and root-tag prefix as the first writer's default
+      // overload, so the output keeps its default root element.
+      return writeiECHOXML(cutFile, outputPort, addStartBorder, swapInputOutputAxis, "Jingwei", "jingwei");
+  }
+
+  /**
+   * Write the XML covered in the ICutFile cutFile to the outputPort for iECHO parser, using
+   * prefix to name the root element and softwareName, as given and without sanitizing, to fill
+   * the software element.
+   * 
+   * @param cutFile
+   * @param outputPort
+   * @return true if export succeeded, false otherwise
+   */
+  public static boolean writeiECHOXML(ICutFile cutFile, IPort outputPort, boolean addStartBorder, boolean swapInputOutputAxis,
+			String softwareName, String prefix)
+  {
     // Builds the same header, marks and tail as the first writer, but names contours differently
     // and reads a different segment list.
     try
     {
+			// For example, prefix "acme" gives "<acme_cut_job>" in the header and "</acme_cut_job>"
+			// as the final line.
+			String startTag = String.format("<%s_cut_job>\n", prefix);
+			String endTag = String.format("</%s_cut_job>\n", prefix);
+			
       // units are mm / 100
       DecimalFormat df = new DecimalFormat();
       df.applyPattern("0.000");
@@ -397,14 +419,14 @@
 
       ByteString byteString = new ByteString(MAX_BUFFER_SIZE);
 			byteString.add("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
-      // The root tag and software name are fixed here and match what the first writer emits
-      // through its default overload.
-      byteString.add("<jingwei_cut_job>\n");
+      // The root tag and software name come from the prefix and software name, built the same
+      // way as in the first writer.
+      byteString.add(startTag);
       byteString.add(getIndentString(1));
       byteString.add("<job id=\"" + CutFileZCCUtils.sanitizeXMLString(cutFile.getJobName()) +
               "\" unit=\"mm\">\n");
       byteString.add(getIndentString(2));
-      byteString.add("<software name=\"Jingwei\" " +
+      byteString.add("<software name=\"" + softwareName + "\" " +
           "version=\"1.0\"/>\n");
   	  byteString.add(getIndentString(2));
   	  byteString.add("<media name=\"" + CutFileZCCUtils.sanitizeXMLString(cutFile.getMediaName()) + "\"/>\n");
@@ -585,8 +607,8 @@
       byteString.clear();
 
       // end it.
-      byteString.add("</jingwei_cut_job>\n");
-      // The fixed closing root tag matches the opening tag written in the header.
+      byteString.add(endTag);
+      // The closing root tag uses the same prefix as the opening tag written in the header.
       outputPort.write(byteString);
       byteString.clear();
 
